The scripted start only understands two kinds of words: plain ints and strings. A script line that sets a static boolean, long, float or double field, or passes such a value (or a boxed Integer) to a method, hands over the raw text and fails inside reflection with an unhelpful type mismatch. Overloads with the same argument count are picked blindly, so a word can go to an overload that cannot take it and abort the run. Each word should be converted to the declared type. A call should reach an overload that accepts all its words. When nothing fits, the error should say so, naming the call.

The harness turns each script line into a reflective field write or method call, and every word passes through arg to become the value Java receives. Today arg knows exactly one conversion: when the declared type is the primitive int it runs Integer.parseInt. After that it hands over the activity or the application if the type accepts them, and otherwise returns the word unchanged. For a String parameter that is right. For everything else it is wrong in a way that only surfaces later, inside Field.set or Method.invoke.

Take a script line that assigns "true" to some static boolean field. The field branch calls arg with boolean.class, which is not int.class, and the activity is not a boolean. So the String "true" comes back and goes straight into field.set(null, ...). Reflection rejects it with an IllegalArgumentException about setting a boolean field to a String. The same happens for long, short, byte, float, double and char, and also for the boxed Integer, because the check compares against int.class only. A method taking a long fails the same way at invoke, with "argument type mismatch". None of these lines is exotic for a harness that plays a script's part, and the failure message points at reflection rather than at the word that was wrong.

The second weakness sits in the method loop, and its comment already admits it. Methods are matched by name and argument count only, and the first match is invoked. Suppose a class had both order(int) and order(String) and the line passed "abc". If getMethods happened to list the int overload first, arg would call Integer.parseInt("abc"), throw NumberFormatException, and end the whole run, though a perfectly good String overload was there. Which overload is hit also depends on getMethods order, which the comment rightly says has no set order.

I want arg to be the single place where a word becomes a typed value, and I want it to say no clearly when a word does not fit. For primitive and boxed numbers it will parse with the matching parseXxx method. All of those throw NumberFormatException, which extends IllegalArgumentException. Booleans get a small strict helper. Boolean.parseBoolean would turn any misspelling, "ture" or "yes", into false without a word, and that is exactly the silent wrong state a driver script should not produce. So only "true" and "false", ignoring case, are accepted. Anything else throws IllegalArgumentException. A char takes a word of exactly one character. The activity and application rules stay where they are and in the same order after the parsing, so Context or Activity parameters still get the running instances. The final fallback now checks that the type can actually hold a String. If it cannot, arg throws IllegalArgumentException naming the word and the type, instead of returning something invoke will refuse.

One caller needs care. call asks arg for the target with a null word, arg(cls, null), to find out whether cls is the activity or application class. With boxed types now parsed, a line calling a static method on java.lang.Integer would make that lookup run Integer.parseInt(null) and crash before the method is found. So the parsing block runs only for a non-null word, and the String-compatibility check is skipped for a null word too. For the target lookup arg then behaves as today. It returns the activity, the application, or null, and the factory-method loop after it is untouched. The primitive int with a null word used to throw, but cls comes from Class.forName and can never be int.class, so nothing reachable changes there.

With arg throwing for misfits, overload choice becomes a real selection. The loop goes over every method with the right name and count and converts all words for its parameter types. If any conversion throws IllegalArgumentException, that overload is passed over. The reason is kept as a suppressed exception, labelled with the method, on a NoSuchMethodException built from the words as before. The message of that exception stays Arrays.toString(words), so existing expectations about it hold.

Among overloads that accept every word, I prefer the one that leaves the fewest words as plain strings. I count a word as left plain when arg returned the word object itself, which is exactly the fallback for parameter types that can hold a String. With order(int) and order(String) and the word "8", the int overload converts it and scores zero, the String overload scores one, so order(int) runs. With "abc" the int overload is skipped and order(String) runs. Ties keep the first one found. That is still getMethods order, and I say so in the comment rather than pretend otherwise. For instance, an Object overload gets the activity and also scores zero, so it can tie with an int overload. I considered ranking more finely, by specificity of each parameter, but the harness only needs typed words to beat raw text. More machinery would mostly reimplement Java's overload rules badly.

Invocation itself moves below the loop and otherwise does what it did. A static method gets a null receiver, an instance method gets the target, and a non-void result prints as "< " plus its value, null included. The conversions now happen before any invoke, which is better. Today a NumberFormatException could come from the middle of building the argument array. Now every overload is vetted before anything runs, so a rejected overload can never have been partly called.

The field branch gets the same conversion and a clearer failure. Field.set would accept a Boolean for a boolean field by unboxing, so "=true" and "=false" now simply work. When the value does not fit, such as "yes" for a boolean or "1.5" for an int, I catch the IllegalArgumentException from arg. I rethrow one of the same class whose message starts with the class-and-field text from the line, and keep the original as cause. The exception type a script author sees is unchanged. Only the message now says which assignment was wrong and why.

Some behaviour changes are visible to someone writing scripts, and I want them stated. A boolean, long, short, byte, float, double, char or boxed field or parameter now receives a converted value instead of failing. A call whose words fit no overload now ends with NoSuchMethodException, with the per-overload reasons attached, where before it could end with a bare NumberFormatException or an invoke mismatch. An int parameter given "abc" is the plain case. Int handling itself is untouched: "8" still becomes 8, and "8x" is still rejected, only now by overload selection rather than while building the argument array. PluginsTest only borrows the paused executor and setSim, neither of which I touch, so it keeps compiling and behaving as before.

The file header and the comment in call describe what a line can do, so they get a sentence each. Values are converted to the declared type, and a call reaches the overload whose parameters take all its words. The old method-loop comment, which says overloads of equal count cannot be told apart, would become false and is replaced by one describing the new rule and its remaining tie. The arg comment changes to list the new order: parse first, then activity, then application, then the String fallback or a refusal.

A test for this should pin the three outcomes on a small class with a static boolean field and two one-argument overloads of one name. Assigning "true" sets the field and "yes" raises IllegalArgumentException mentioning the field. Calling with "8" reaches the int overload and "abc" the String one. A call whose word fits neither overload raises NoSuchMethodException carrying two suppressed reasons. It should also check that the target lookup with a null word still returns the activity for the activity class.

@@ -2,7 +2,9 @@
  * Drives the game from a script instead of checking it. Each non-blank line not starting with "#"
  * in the file named by -Dcalls is echoed with "> " and then handled. A line sets the SIM, taps a
  * dialog button, or reflectively sets a static field or calls a method, printing any return value
- * with "< ". After each line, idle() runs pending work and prints each new toast, each newly shown
+ * with "< ". Values and arguments are converted to the declared type, primitive or boxed, and a
+ * call goes to the overload whose parameters take all of its words. After each line, idle() runs
+ * pending work and prints each new toast, each newly shown
  * dialog with its visible buttons, and whether the activity is finishing.
  */
 package com.dorsaren.huluwa;
@@ -84,6 +86,8 @@
 	void call(String[] words) throws Exception {
 		// For example, "com.plugin.blendiap.BlendIAP.ch=1" gives class BlendIAP, field ch and
 		// value "1". "com.plugin.blendiap.BlendIAP.order 8" gives method order with one argument.
+		// Each value or argument becomes the declared type through arg, so a boolean field takes
+		// "true" or "false" and a long or double parameter takes its number.
 		String[] assign = words[0].split("=", 2);
 		int dot = assign[0].lastIndexOf('.');
 		Class<?> cls = Class.forName(assign[0].substring(0, dot));
@@ -91,8 +95,15 @@
 		if (assign.length == 2) {
 			Field field = cls.getDeclaredField(name);
 			field.setAccessible(true);
-			// The null target means only static fields can be set.
-			field.set(null, arg(field.getType(), assign[1]));
+			// The null target means only static fields can be set. A value that doesn't fit the
+			// field's type, such as "yes" for a boolean, is refused here with the field named.
+			Object value;
+			try {
+				value = arg(field.getType(), assign[1]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(assign[0] + ": " + e.getMessage(), e);
+			}
+			field.set(null, value);
 			return;
 		}
 		// The activity or application class targets the running instance; any other class gives
@@ -106,28 +117,74 @@
 				target = m.invoke(null);
 			}
 		}
+		// Methods are matched by name and argument count, and then by whether every word fits its
+		// parameter type, so "order 8" and "order abc" can reach different overloads. When several
+		// overloads fit, the one that leaves the fewest words as plain strings wins; among equals
+		// the first found is kept, and getMethods has no set order.
+		Method best = null;
+		Object[] bestArgs = null;
+		int bestStrings = Integer.MAX_VALUE;
+		NoSuchMethodException missing = new NoSuchMethodException(Arrays.toString(words));
 		for (Method m : cls.getMethods()) {
-			// Methods are matched only by name and argument count, so overloads with the same
-			// count can't be told apart.
-			if (m.getName().equals(name) && m.getParameterCount() == words.length - 1) {
-				Object[] args = new Object[words.length - 1];
-				for (int i = 0; i < args.length; i++) args[i] = arg(m.getParameterTypes()[i], words[i + 1]);
-				Object result = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, args);
-				// A null result still prints as "< null".
-				if (m.getReturnType() != void.class) System.out.println("< " + result);
-				return;
-			}
-		}
-		throw new NoSuchMethodException(Arrays.toString(words));
+			if (!m.getName().equals(name) || m.getParameterCount() != words.length - 1) continue;
+			Class<?>[] types = m.getParameterTypes();
+			Object[] args = new Object[types.length];
+			int strings = 0;
+			try {
+				for (int i = 0; i < args.length; i++) {
+					args[i] = arg(types[i], words[i + 1]);
+					// The word itself comes back only for String-like parameters.
+					if (args[i] == words[i + 1]) strings++;
+				}
+			} catch (IllegalArgumentException e) {
+				// The reason each overload was passed over travels with the final exception.
+				missing.addSuppressed(new IllegalArgumentException(m + ": " + e.getMessage(), e));
+				continue;
+			}
+			if (strings < bestStrings) {
+				best = m;
+				bestArgs = args;
+				bestStrings = strings;
+			}
+		}
+		if (best == null) throw missing;
+		Object result = best.invoke(Modifier.isStatic(best.getModifiers()) ? null : target, bestArgs);
+		// A null result still prints as "< null".
+		if (best.getReturnType() != void.class) System.out.println("< " + result);
 	}
 
 	Object arg(Class<?> type, String word) {
-		// Order matters: ints are parsed first. Any type the activity is an instance of, Object
-		// included, gets the activity, and a String parameter falls through to the word itself.
-		if (type == int.class) return Integer.parseInt(word);
+		// Order matters: numbers, booleans and chars are parsed first, for primitive and boxed
+		// types alike. Any type the activity is an instance of, Object included, gets the
+		// activity, and a String parameter falls through to the word itself. A word that fits
+		// none of these throws IllegalArgumentException, as do "8x" for an int and "yes" for a
+		// boolean. A null word, as when call() looks for the running instance, is never parsed.
+		if (word != null) {
+			if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+			if (type == long.class || type == Long.class) return Long.parseLong(word);
+			if (type == short.class || type == Short.class) return Short.parseShort(word);
+			if (type == byte.class || type == Byte.class) return Byte.parseByte(word);
+			if (type == float.class || type == Float.class) return Float.parseFloat(word);
+			if (type == double.class || type == Double.class) return Double.parseDouble(word);
+			if (type == boolean.class || type == Boolean.class) return bool(word);
+			if (type == char.class || type == Character.class) return character(word);
+		}
 		if (type.isInstance(activity)) return activity;
 		if (type.isInstance(activity.getApplication())) return activity.getApplication();
+		if (word != null && !type.isInstance(word)) throw new IllegalArgumentException("\"" + word + "\" is not a " + type.getName());
 		return word;
+	}
+
+	static Boolean bool(String word) {
+		// Boolean.parseBoolean would read any misspelling as false, so only the two words count.
+		if (word.equalsIgnoreCase("true")) return true;
+		if (word.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("\"" + word + "\" is not a boolean");
+	}
+
+	static Character character(String word) {
+		if (word.length() != 1) throw new IllegalArgumentException("\"" + word + "\" is not a char");
+		return word.charAt(0);
 	}
 
 	void idle() {
